A split tender holds a requested and an approved vn amount, but only as text. Nothing on the tender says whether the approval covered the whole request, only part of it or none of it, nor how much is still owed. Any screen or handler that cares has to convert and compare the strings itself. The tender should be able to answer those questions, with exact money arithmetic, and should say plainly when the two amounts are missing or unusable rather than guess. Existing stored values, including the tender amount, must come back unchanged.

The tender object is a plain holder: the class comment says it has no logic beyond accessors and that each value comes back exactly as last set. For most of its fields that is enough. The requested and approved vn amounts are different, because they only mean something as a pair. The comment above those fields admits that nothing parses them or checks them against each other, so the one question the pair exists to answer, whether the approval covered the request, has no answer here.

The cause is the type. Both amounts are strings, so a caller cannot simply write a less-than between them. Comparing them as text is worse than useless for money: with "100.00" requested and "60.00" approved, text order puts the requested amount first because '1' sorts before '6', and a hasty caller would conclude that the approval exceeds the request. Every consumer that wants this right has to convert, handle blanks and handle bad input for itself, and each would probably do it a little differently.

I want the comparison to live on the tender, next to the two values it is about. There are four distinct outcomes: the approval covers the request, it covers part of it, nothing was approved, or the amounts cannot be compared. A single boolean cannot carry that. If "not fully approved" also meant "we have no figures", a tender that never used these fields would look like a failed one. So I use getVnApprovalStatus, which returns one of four int constants. Plain int constants sit comfortably in a class this simple.

Changing the two fields to a numeric type is the other obvious route, and I reject it. The getters and setters take and return String, and whatever uses them relies on getting the same text back, perhaps for printing or storing. Parsing on demand leaves the stored text alone. It also avoids a cached status that could go stale when one setter is called after the other, so the order in which the amounts are set does not matter.

For arithmetic I choose BigDecimal rather than double. The text is decimal, and BigDecimal reads it exactly. With "0.30" requested and "0.10" approved, subtracting doubles gives 0.19999999999999998, while BigDecimal gives 0.20, which becomes the double 0.2. The result is still handed out as a double because getAmount and its neighbours deal in doubles; only the subtraction needs to be exact before the conversion.

Equality needs care too. BigDecimal's equals treats 60 and 60.00 as different because their scales differ, so I use compareTo. A request of "60" answered by "60.00" is then a full approval, as anyone at a till would expect.

The order of the checks matters at zero. I test whether the approved amount is at least the requested one before I test for zero. A request of "0.00" with an approval of "0.00" has nothing outstanding, so it counts as full. A request of "25.00" with an approval of "0.00" fails the first test, hits the zero test and reports that nothing was approved. Anything left is above zero and below the request, which is exactly a partial approval.

An approval larger than the request also counts as full. I do not want a negative outstanding amount to leak out, since a caller adding up what is still owed would then subtract money that belongs to another tender. The outstanding figure is therefore 0.0 whenever the status is full or unknown, and otherwise the request minus the approval.

Walking through the main case, with "100.00" requested and "60.00" approved, today's tender offers two strings and no more. With the new behaviour the status is partial, isVnPartiallyApproved returns true and getVnUnapprovedAmount returns 40.0. With both amounts blank, the status is unknown, the partial check is false and the outstanding amount is 0.0.

That last 0.0 deserves a word, because it is shared between "nothing is owed" and "we do not know". Throwing would be unkind to ordinary tenders that never set these values, and a sentinel such as a negative number would be easy to add into a total by accident. I keep 0.0 and say in the comment that the status is the way to tell the two apart.

Reading the text belongs in one private helper, parseVnAmount. It returns null for a null or blank string, for text that BigDecimal rejects, and for a negative figure. The null check is needed because the setters store whatever they are given. Trimming allows for padding around a number. I leave currency signs and grouping commas as unreadable: a comma may be a decimal mark in some places, and turning "12,50" into 1250 would be far worse than reporting unknown. Negative amounts are refused because "at least the requested amount" stops meaning "covered" below zero: -15 is greater than -20, yet it covers less of it.

The tender amount is the tempting extra. One could lower it to the approved figure on a partial approval, but the split tender screen reads getAmount, and silently changing that number would alter what it works with. I leave it as last set and note in the comment that a partial approval does not reduce it. The comparison also ignores the tip; it looks only at the two vn strings, and whether a request includes a tip is for whoever sets it to decide.

Two existing comments need attention so they stay honest. The class comment must no longer claim there is no logic at all, and the comment on the vn fields must no longer say that nothing parses or compares them. The requested amount's getter also gains a short remark that the text is handed back untouched even when it cannot be read as a number, since there is now a place that tries to read it.

A test should pin the four statuses with one pair each, then the boundaries: equal values written with different scales, zero against zero, and an approval above the request. It should check that null, blank, non-numeric and negative text all give unknown with 0.0 outstanding, and that "0.30" against "0.10" gives exactly 0.2. Finally it should confirm that the strings and the tender amount read back as set after the new methods have been called, since that is the promise existing callers depend on.

@@ -1,15 +1,35 @@
 /*
  * Carries the details of one tender within a split-tender sale: amount, change, tip, card and
  * authorization data, verification flags, gift-card balance, fields for other payment types, and
- * the related sales transactions. It has no logic beyond accessors, so each value is returned
- * exactly as last set. Most String fields start as empty strings, so their getters return non-null
+ * the related sales transactions. Apart from comparing the requested and approved vn amounts, it
+ * has no logic beyond accessors, so each stored value is returned exactly as last set. Most String
+ * fields start as empty strings, so their getters return non-null
  * unless a caller stores null. Numbers start at zero and booleans at false.
  */
 package com.obvenia.pos.transactions;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class POSTransactionsSplitTenderDetails {
+
+	/**
+	 * Status when either vn amount is missing, unreadable or negative, so that the two cannot be
+	 * compared.
+	 */
+	public static final int VN_APPROVAL_UNKNOWN = 0;
+	/**
+	 * Status when an amount was requested and the approved amount is zero.
+	 */
+	public static final int VN_APPROVAL_NONE = 1;
+	/**
+	 * Status when the approved amount is above zero but below the requested amount.
+	 */
+	public static final int VN_APPROVAL_PARTIAL = 2;
+	/**
+	 * Status when the approved amount is equal to or above the requested amount.
+	 */
+	public static final int VN_APPROVAL_FULL = 3;
 	
 	/**
 	 * Has no initializer, so it stays null until setTransactionNumber is called.
@@ -55,8 +75,9 @@
 	private String dwollaName = "";
 	private double tipAmount = 0.0;
 	/**
-	 * These three vn values are held as strings; nothing here parses them or checks them against
-	 * each other.
+	 * These three vn values are held as strings and are never rewritten here. The requested and
+	 * approved amounts are parsed only when getVnApprovalStatus or one of the methods built on it
+	 * is called; the setters accept any text.
 	 */
 	private String vnDiscountQR = "";
 	private String vnRequestedAmount = "";
@@ -67,6 +88,11 @@
 	private Collection salesTransactions;
 	
 
+	/**
+	 * Returns the text as last set, even when it cannot be read as a number.
+	 *
+	 * @return the vnRequestedAmount
+	 */
 	public String getVnRequestedAmount() {
 		return vnRequestedAmount;
 	}
@@ -83,6 +109,54 @@
 		this.vnApprovedAmount = vnApprovedAmount;
 	}
 
+	/**
+	 * Compares the approved vn amount with the requested one. The amounts are read on each call,
+	 * so the order in which they are set does not matter.
+	 *
+	 * @return VN_APPROVAL_UNKNOWN, VN_APPROVAL_NONE, VN_APPROVAL_PARTIAL or VN_APPROVAL_FULL
+	 */
+	public int getVnApprovalStatus() {
+		BigDecimal requested = parseVnAmount(vnRequestedAmount);
+		BigDecimal approved = parseVnAmount(vnApprovedAmount);
+
+		if (requested == null || approved == null) {
+			return VN_APPROVAL_UNKNOWN;
+		}
+		// Checked before zero, so that nothing requested and nothing approved counts as full.
+		if (approved.compareTo(requested) >= 0) {
+			return VN_APPROVAL_FULL;
+		}
+		if (approved.signum() == 0) {
+			return VN_APPROVAL_NONE;
+		}
+		return VN_APPROVAL_PARTIAL;
+	}
+
+	/**
+	 * @return true only if some, but not all, of the requested vn amount was approved
+	 */
+	public boolean isVnPartiallyApproved() {
+		return getVnApprovalStatus() == VN_APPROVAL_PARTIAL;
+	}
+
+	/**
+	 * Returns the part of the requested vn amount that was not approved. It is never negative.
+	 * It is also 0.0 when the amounts cannot be compared; getVnApprovalStatus tells that case
+	 * apart from a full approval.
+	 *
+	 * @return the requested amount less the approved amount, or 0.0
+	 */
+	public double getVnUnapprovedAmount() {
+		int status = getVnApprovalStatus();
+
+		if (status == VN_APPROVAL_UNKNOWN || status == VN_APPROVAL_FULL) {
+			return 0.0;
+		}
+		BigDecimal requested = parseVnAmount(vnRequestedAmount);
+		BigDecimal approved = parseVnAmount(vnApprovedAmount);
+		return requested.subtract(approved).doubleValue();
+	}
+
 	public String getVnDiscountQR() {
 		return vnDiscountQR;
 	}
@@ -158,6 +232,12 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * Returns the amount as last set. A partial vn approval does not reduce it; see
+	 * getVnUnapprovedAmount for the part that was not approved.
+	 *
+	 * @return the Amount
+	 */
 	public double getAmount() {
 		return Amount;
 	}
@@ -377,4 +457,27 @@
 	public void setTipAmount(double tipAmount) {
 		this.tipAmount = tipAmount;
 	}
+
+	/**
+	 * Reads a vn amount as an exact decimal. Spaces around the number are ignored; currency signs
+	 * and grouping commas are not accepted, because a comma may also be a decimal mark.
+	 *
+	 * @param pAmount the text to read, may be null
+	 * @return the amount, or null if the text is missing, not a number or negative
+	 */
+	private static BigDecimal parseVnAmount(String pAmount) {
+		if (pAmount == null || pAmount.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(pAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 }
